The title tests change persistent state and only partly put it back. The settings test flips the cheat flag and leaves it flipped. Leaving settings rewrites the WineBar record. The record test deletes the store and restores only the scores array and hideContinue, and only if every assertion before that passes. Later tests therefore depend on the order tests run in and on whether earlier ones failed. Every test should start from the record, menu state and cheat flag that existed before it ran. With that guarantee in place, the menu can be covered with 继续 shown, and with a right-wrap from the last item.

The class runs one MIDlet for all tests and relies on a single @After step to keep the tests independent. That step clears fading, presses SOFT_RIGHT if the mode is not MODE_MAIN, and asserts that the menu is showing. It returns the screen to the menu and does nothing else. Any value a test writes into GameScreen, MainCanvas or the WineBar store stays there for whichever test runs next.

Two tests write such values. The settings test presses 9, 7, 5, 5, which flips MainCanvas.cheatEnabled. The second pass through settings turns the sound back on but does not flip the cheat back, so the flag ends the test inverted. Leaving settings also saves soundOn as byte 76 of WineBar, which means the store exists and has contents after this test even if it did not before. The record test sets row 0 to 123456, "XYZ", level 7, saves, reloads, and then deletes the WineBar store. Only at the very end does it assign the cloned scores array back and set hideContinue to 1. If any assertEquals in the middle fails, neither of those lines runs. Even when the test passes, playerNames and levels are never restored, and the store stays deleted.

For a concrete trace, suppose the store holds a record at class start and the record test runs. Under the current lines, the store no longer exists afterwards, scores points at the old array, hideContinue is 1 whatever it was before, and playerNames[0] is whatever the fallback gave, probably "AAA". If the settings test runs first and its cheat assertion passes, cheatEnabled is the opposite of its value at start for every later test. After the change, each test begins with record 1 holding exactly the bytes it held before, or with no store at all if there was none. Scores, names and levels are reloaded from that record, and hideContinue and the cheat flag go back to their snapshot values.

I want the snapshot to be taken in a @Before and put back in the existing @After. The one place to be careful is timing. Leaving a screen can itself save, as leaving settings does. So the restore has to happen after the SOFT_RIGHT return to the menu, not before it. I also wrap the return-to-menu part in a try and put the restore in finally. A test that ends stuck on another screen then still leaves its state behind correctly, even though the assertion in @After reports it.

For the record I save the raw bytes of record 1 instead of cloning the individual arrays. The test already reads those bytes with wineBar(), and the bytes are the complete saved state. Putting them back and calling GameScreen.loadScores() then rebuilds the score table the same way the game does at startup, so names and levels come back along with scores. Cloning each array would need the element types of levels and the other fields. Only scores is known from this test to be an int array. Going through the record avoids guessing those types, and it covers byte 76 at the same time.

The store may not exist when a test starts. openRecordStore with false fails in that case, so I first check RecordStore.listRecordStores(), which returns null when the MIDlet has no stores at all. If there was no store before the test, the restore deletes the store if one now exists, and loadScores then falls back to the defaults of 100 and "AAA", as the record test itself shows. If there was a store, I open it with create set to true. If it has no records I add the bytes, otherwise I set record 1. After the record test deletes the store, a freshly created store hands out id 1 to its first record, so the bytes go back under the same id that wineBar() reads.

hideContinue needs its own handling. When no store exists, loadScores may not touch it; the record test sets it to 1 by hand after its fallback load, which suggests it does not. I also cannot safely declare a snapshot field of its type, because I only know it is compared against 0 and 1 and used in index arithmetic. So the snapshot is a boolean, and the restore assigns the literal 1 or 0 in an if/else. That compiles whether the field is a byte or an int, and it matches how the existing code assigns it. The cheat flag is already read into a boolean by the settings test, so it can be saved and restored directly.

With the restore in @After, the record test no longer needs its own bookkeeping. I drop the clone of scores and the two restoring lines at the end, and update the comment that explains the clone. No assertion goes away. I also sharpen the test so it covers the last row as well as the first: row 7 is set to 42, "QRS", level 3 before saving and checked after loading. After the store is deleted, row 7 is checked against the defaults of 100, "AAA" and level 1, the same defaults the hall of fame test expects. Since 42 is below the default 100 in every other row, row 7 stays last even if saving or loading orders the table.

The restore also makes two menu cases safe to write that were risky before. The first is the menu with 继续 shown. The existing slide test documents that menuItems[0] is 继续 and that the shown item is menuItems[menuIndex + hideContinue]. It also shows six items when 继续 is hidden, with LEFT from index 0 wrapping to 5. With hideContinue set to 0 there should be seven items. menuTo(1) should then show 继续, and LEFT should wrap to index 6, which is still 退出 because the offset is now 0. Before this change, such a test would have had to remember to reset hideContinue, and a failure would have left 继续 showing for every later test.

In that test I make one deliberate extra move. At the end the menu sits at index 6. After @After sets hideContinue back to 1, index 6 plus 1 would point past the end of menuItems, and the runner would probably paint that item before the next test's menuTo moves away. So the test presses RIGHT once more and asserts index 0. That checks the wrap in the other direction and leaves the menu in a state that is valid with either offset.

The second case is the right-hand wrap with 继续 hidden, which nothing checks today. The existing test reaches index 5 only by wrapping left. menuTo(6) should land on index 5, since menuTo(2) through menuTo(5) open settings, help, hall of fame and about, which probably means menuTo counts from 1. RIGHT from there should come back to index 0 with scrollDown 1, the same value the existing test sees after a RIGHT press. Because 继续 is hidden, the item shown at index 0 must not be 继续. transitionFrames should again be 0 once the press has run its course.

There are edge cases I leave alone on purpose. If the store existed but had no record 1, wineBar() would throw in @Before. That probably cannot happen, because the only writers are saveScores and this restore, and both write record 1. deleteRecordStore fails if something still holds the store open. The record test already deletes the store in the middle of a run, so GameScreen probably closes it after each save. soundOn in memory is not snapshotted, because its type is not known here. The settings test already ends with sound turned on, and the restored record carries byte 76 in any case.

The header comment currently promises that the record test saves the scores and hideContinue and puts them back. That will no longer be the test's own job, so I rewrite it to say what happens now: before every test the record, hideContinue and the cheat flag are saved, and after the return to the menu they are put back and the scores reloaded. The only new import is org.junit.Before; everything else uses RecordStore, which the file already imports.

@@ -2,8 +2,10 @@
  * Drives the title screens of the running MIDlet with real presses, each held 250 ms across the
  * runner's own frames. It checks the menu, settings, help, hall of fame, about, key mapping and
  * the WineBar score record. The MIDlet starts once for the class, and after each test SOFT_RIGHT
- * returns to the main menu if needed, so every test begins in MODE_MAIN. The record test saves the
- * scores and hideContinue first and puts them back at the end.
+ * returns to the main menu if needed, so every test begins in MODE_MAIN. Before each test the
+ * WineBar record, hideContinue and the cheat flag are saved, and after the return to the menu they
+ * are put back and the scores reloaded from the record, so no test passes its changes on to the
+ * next one, even when it fails halfway.
  */
 package game;
 
@@ -15,6 +17,7 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,16 +30,45 @@
 		start();
 	}
 
+	/** WineBar record 1 as it stood before the test, or null if the store did not exist. */
+	static byte[] savedRecord;
+
+	/** Whether 继续 was hidden before the test. */
+	static boolean continueHidden;
+
+	/** The cheat flag before the test. */
+	static boolean savedCheat;
+
+	@Before
+	public void rememberTheSavedState() throws Exception
+	{
+		savedRecord = wineBarExists() ? wineBar() : null;
+		continueHidden = GameScreen.hideContinue != 0;
+		savedCheat = MainCanvas.cheatEnabled;
+	}
+
 	@After
 	public void backToTheMenu() throws Exception
 	{
 		// Some tests freeze the runner by setting fading; clearing it lets presses work again
 		// before the return to the menu.
 		MainCanvas.fading = false;
-		if (GameScreen.mode != GameScreen.MODE_MAIN) {
-			press(SOFT_RIGHT);
-		}
-		assertEquals(GameScreen.MODE_MAIN, GameScreen.mode);
+		try {
+			if (GameScreen.mode != GameScreen.MODE_MAIN) {
+				press(SOFT_RIGHT);
+			}
+			assertEquals(GameScreen.MODE_MAIN, GameScreen.mode);
+		} finally {
+			// Leaving a screen may save, so the record is put back only once the menu shows again.
+			restoreWineBar(savedRecord);
+			GameScreen.loadScores();
+			if (continueHidden) {
+				GameScreen.hideContinue = 1;
+			} else {
+				GameScreen.hideContinue = 0;
+			}
+			MainCanvas.cheatEnabled = savedCheat;
+		}
 	}
 
 	static byte[] wineBar() throws Exception
@@ -47,6 +79,39 @@
 		byte[] record = store.getRecord(1);
 		store.closeRecordStore();
 		return record;
+	}
+
+	static boolean wineBarExists()
+	{
+		// listRecordStores returns null rather than an empty array when the MIDlet has no stores.
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if ("WineBar".equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static void restoreWineBar(byte[] record) throws Exception
+	{
+		// Puts record 1 back as it was, or removes the store again if there was none before.
+		if (record == null) {
+			if (wineBarExists()) {
+				RecordStore.deleteRecordStore("WineBar");
+			}
+			return;
+		}
+		RecordStore store = RecordStore.openRecordStore("WineBar", true);
+		if (store.getNumRecords() == 0) {
+			store.addRecord(record, 0, record.length);
+		} else {
+			store.setRecord(1, record, 0, record.length);
+		}
+		store.closeRecordStore();
 	}
 
 	@Test
@@ -77,6 +142,37 @@
 		assertEquals(0, title().scrollDown);
 		assertEquals("退出", GameScreen.menuItems[title().menuIndex + GameScreen.hideContinue]);
 		assertEquals(0, ((Byte) get(title(), "transitionFrames")).intValue());
+	}
+
+	@Test
+	public void menuWrapsRightFromTheLastItemBackToTheFirst() throws Exception
+	{
+		menuTo(6);
+		// the sixth item, index 5, is 退出 while 继续 is hidden
+		assertEquals(5, title().menuIndex);
+		assertEquals("退出", GameScreen.menuItems[title().menuIndex + GameScreen.hideContinue]);
+		press(RIGHT);
+		assertEquals(0, title().menuIndex);
+		assertEquals(1, title().scrollDown);
+		assertFalse("继续".equals(GameScreen.menuItems[title().menuIndex + GameScreen.hideContinue]));
+		assertEquals(0, ((Byte) get(title(), "transitionFrames")).intValue());
+	}
+
+	@Test
+	public void menuShowsContinueAsASeventhItemWhenItIsNotHidden() throws Exception
+	{
+		// hideContinue goes back to its saved value after the test, so it can be cleared here.
+		GameScreen.hideContinue = 0;
+		menuTo(1);
+		assertEquals("继续", GameScreen.menuItems[title().menuIndex + GameScreen.hideContinue]);
+		press(LEFT);
+		// seven items with 继续: left from the first wraps to 退出 at index 6
+		assertEquals(6, title().menuIndex);
+		assertEquals("退出", GameScreen.menuItems[title().menuIndex + GameScreen.hideContinue]);
+		// Back to index 0, which stays in range once 继续 is hidden again.
+		press(RIGHT);
+		assertEquals(0, title().menuIndex);
+		assertEquals("继续", GameScreen.menuItems[title().menuIndex + GameScreen.hideContinue]);
 	}
 
 	@Test
@@ -203,11 +299,14 @@
 	@Test
 	public void wineBarRecordReadsBackWhatWasSaved() throws Exception
 	{
-		// The scores array is cloned first because the test rewrites it and deletes the store.
-		int[] scores = GameScreen.scores.clone();
+		// The test rewrites the first and last rows and deletes the store; the @After step puts the
+		// record, the scores and hideContinue back.
 		GameScreen.scores[0] = 123456;
 		GameScreen.playerNames[0] = "XYZ";
 		GameScreen.levels[0] = 7;
+		GameScreen.scores[7] = 42;
+		GameScreen.playerNames[7] = "QRS";
+		GameScreen.levels[7] = 3;
 		GameScreen.hideContinue = 0;
 		GameScreen.saveScores();
 		GameScreen.scores[0] = 0;
@@ -218,13 +317,17 @@
 		assertEquals("XYZ", GameScreen.playerNames[0]);
 		assertEquals(7, GameScreen.levels[0]);
 		assertEquals(0, GameScreen.hideContinue);
+		assertEquals(42, GameScreen.scores[7]);
+		assertEquals("QRS", GameScreen.playerNames[7]);
+		assertEquals(3, GameScreen.levels[7]);
 
 		// With the store deleted, loadScores falls back to the defaults of 100 and AAA.
 		RecordStore.deleteRecordStore("WineBar");
 		GameScreen.loadScores();
 		assertEquals(100, GameScreen.scores[0]);
 		assertEquals("AAA", GameScreen.playerNames[0]);
-		GameScreen.scores = scores;
-		GameScreen.hideContinue = 1;
+		assertEquals(100, GameScreen.scores[7]);
+		assertEquals("AAA", GameScreen.playerNames[7]);
+		assertEquals(1, GameScreen.levels[7]);
 	}
 }
